UpdateContentPresenter's six requests (add, update, set password, verify password, read password state, set whole lock status) each spell out the same plumbing. Each one creates ApiService, applies the io/main schedulers, binds to the Activity lifecycle with a cast, casts the view again to a Context for the observer, and turns a failure into text. Any change to that shared behaviour has to be made six times and can drift between requests. I want the plumbing to live in one place inside the presenter, so each request shows only its own call and callbacks. What the view receives and when must not change.

Each request method in this presenter is one long chain. It calls RetrofitUtils.getInstance().create(ApiService.class), then the specific ApiService method, then .compose(RxSchedulers.io_main()). Next comes .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))), and finally .subscribe with an anonymous DefaultObserver built from ((Context) mView) and false. Inside, onSuccess forwards the response to a view callback, and onFailure forwards e.toString() to the matching error callback. The six methods differ only in the ApiService call, the response type and the two view callbacks. Everything else is copied word for word.

That copying is the weakness. The service lookup, the schedulers, the lifecycle binding, the two casts of mView and the way a failure becomes text are one decision about how this screen talks to the server. Today that decision is written out six times. Someone who wants to change how failures are described, or how the request is tied to the Activity, has to touch every method. Missing one would leave the screen inconsistent with no hint why. The class comment already describes these methods as doing the same thing, and the code should say that once.

I want one helper for each shared step. The first, api(), returns RetrofitUtils.getInstance().create(ApiService.class), so every request still gets a service exactly as it does now. I deliberately keep it creating a fresh service on each call. Holding one instance would change behaviour and is not what this is about.

The second, bindToView(), is generic in T and returns AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)) typed as AutoDisposeConverter<T>. That is the type autoDisposable already returns, so .as(bindToView()) infers its type argument from the stream just as the inline call does. The chain's type stays what it is today, probably an ObservableSubscribeProxy, since DefaultObserver is most likely an Observer, and the existing subscribe call is untouched. The only new import is AutoDisposeConverter.

The third, viewContext(), returns (Context) mView and replaces the ((Context) mView) argument of every DefaultObserver. The fourth, errorText(Throwable), returns e.toString(), and every onFailure hands the view errorText(e). With that, the rule for describing a failure sits in exactly one place.

I considered a bigger helper that takes the raw stream plus a pair of callbacks and subscribes on its own. That would hide the whole chain behind one call. But its parameter would have to name the concrete stream type the ApiService methods return, which I can only infer as probably Observable. It would also replace the DefaultObserver subclasses with a second callback type, changing the shape of every method at once. Keeping .compose, .as and .subscribe in each method and factoring out only the parts that repeat gets rid of the copying without betting on types this class does not declare. Each request still reads as a normal Rx chain.

I also considered making the error text the view's message parameter instead of e.toString(). That would change what the view shows, and nobody asked for that. errorText keeps e.toString() exactly. If the wording is ever changed, it will be a one-line decision rather than six.

Order of evaluation is the edge case that matters most. The addDiary comment says a failed cast of mView throws ClassCastException before the request is subscribed. In the new chain, api() and the ApiService call build the stream first, then compose, then .as(bindToView()) evaluates the LifecycleOwner cast. Only after that is viewContext() evaluated as an argument to the DefaultObserver constructor, and then subscribe runs. That is the same order as the inline casts: the LifecycleOwner cast first, the Context cast second, both before anything is subscribed. A view that is not a LifecycleOwner still fails with a ClassCastException from the same step. The comment stays true, and I repeat its point in bindToView's Javadoc so the reason for the cast lives next to it.

The false flag passed to each DefaultObserver stays a literal in each method. It is not part of the plumbing I am centralising, and its meaning belongs to DefaultObserver. Leaving it visible keeps each request honest about what it asks for. The generic types on each DefaultObserver also stay as they are: BaseResponse, VerifyResponse, GetDiarySecretResponse and SetWholeLockStatusResponse. So every onSuccess still receives the concrete response and calls the same view method.

The comment in setWholeLockStatus's onFailure says the failure text is e.toString(), so the view sees the exception class name before the message. After the change that text comes from errorText, so I reword the comment to say errorText gives e.toString(). Otherwise it would describe a call that no longer stands there. The other comments about callback names, about the view judging results and about id being passed through unchecked remain accurate, because the callbacks and the updateDiary arguments do not change.

The method names and signatures this class exposes stay the same. The public injectable constructor stays as it is, and the helpers are private. The generated Dagger code that does new UpdateContentPresenter() still compiles. UpdateDiaryActivity still extends BaseMvpActivity<UpdateContentPresenter>, and the members injector still takes a Provider<UpdateContentPresenter>. None of that depends on how the request bodies are written.

Two concrete cases show the behaviour is the same. First, suppose addDiary is called while the network is down and the stream errors with a java.net.SocketTimeoutException whose message is "timeout". Today onFailure calls mView.httpErrorAddDiary with "java.net.SocketTimeoutException: timeout". Afterwards onFailure calls mView.httpErrorAddDiary(errorText(e)), and errorText returns e.toString(), so the view receives the same "java.net.SocketTimeoutException: timeout". Second, suppose verifySecret succeeds with some VerifyResponse. Today and afterwards, that same object is passed unchanged to mView.httpCallbackverifySecret. Only the route to the observer is shorter.

A test should pin down what callers and the view can observe. For each of the six requests with a stubbed ApiService, the matching success callback should receive the exact response object, and the matching error callback should receive exactly e.toString() of the thrown error. Attaching a view that is a Context but not a LifecycleOwner should still make each request throw ClassCastException before the ApiService stream is subscribed. A further check that each request disposes when the Activity's lifecycle ends would confirm that bindToView binds to the same scope as the inline AndroidLifecycleScopeProvider.from call did.

@@ -27,6 +27,7 @@
 import com.jalvivan.thinkmap.service.ApiService;
 import com.jalvivan.thinkmap.ui.activity.contract.UpdateDiaryContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -45,14 +46,44 @@
     public UpdateContentPresenter() {
     }
 
+    /**
+     * The ApiService every request of this screen is sent through; a new one is created per
+     * request, as before.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ends a request with the Activity's lifecycle. mView is cast to LifecycleOwner when the
+     * converter is built, so a view that is not one throws ClassCastException before the request
+     * is subscribed.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * The Activity handed to every DefaultObserver of this screen.
+     */
+    private Context viewContext() {
+        return (Context) mView;
+    }
+
+    /**
+     * The text passed to the view's httpError callbacks when a request fails.
+     */
+    private static String errorText(Throwable e) {
+        return e.toString();
+    }
+
     @Override
     public void addDiary(AddDiaryBean addDiaryBean) {
         // A failed cast of mView throws ClassCastException before the request is subscribed.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .addDiary(addDiaryBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        api().addDiary(addDiaryBean)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<BaseResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Adding has its own AddDiary callbacks, separate from updateDiary's, so
@@ -62,7 +93,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpErrorAddDiary(e.toString());
+                        mView.httpErrorAddDiary(errorText(e));
                     }
                 });
     }
@@ -70,11 +101,10 @@
     @Override
     public void updateDiary(String id, UpdateDiaryBean updateDiaryBean) {
         // id goes to the API apart from the bean and is passed through unchecked here.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .updateDiary(id, updateDiaryBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        api().updateDiary(id, updateDiaryBean)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<BaseResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Update callbacks use the underscore names httpCallback_UpdateDiary and
@@ -84,7 +114,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError_UpdateDiary(e.toString());
+                        mView.httpError_UpdateDiary(errorText(e));
                     }
                 });
     }
@@ -92,11 +122,10 @@
     @Override
     public void setDiarySecret(SetDiarySecretBean setDiarySecretBean) {
         // Same request and callback names as SettingPresenter.setDiarySecret.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setDiarySecret(setDiarySecretBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        api().setDiarySecret(setDiarySecretBean)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<BaseResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Only a BaseResponse comes back; judging from it whether the password was
@@ -106,18 +135,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpErrorsetDiarySecret(e.toString());
+                        mView.httpErrorsetDiarySecret(errorText(e));
                     }
                 });
     }
 
     @Override
     public void verifySecret(VerifyBean verifyBean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .verifySecret(verifyBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VerifyResponse>(((Context) mView), false) {
+        api().verifySecret(verifyBean)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<VerifyResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(VerifyResponse response) {
                         // The VerifyResponse is handed over whole, and the view decides whether
@@ -127,7 +155,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpErrorverifySecret(e.toString());
+                        mView.httpErrorverifySecret(errorText(e));
                     }
                 });
     }
@@ -137,11 +165,10 @@
      */
     @Override
     public void getDiaryPassword() {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getDiarySecret()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetDiarySecretResponse>(((Context) mView), false) {
+        api().getDiarySecret()
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<GetDiarySecretResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(GetDiarySecretResponse response) {
                         // The response is forwarded without inspection, so any check of its result
@@ -151,7 +178,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpErrorGetDiaryPassword(e.toString());
+                        mView.httpErrorGetDiaryPassword(errorText(e));
                     }
                 });
     }
@@ -160,11 +187,10 @@
     public void setWholeLockStatus(SetWholeLockStatusBean setWholeLockStatusBean) {
         // Writes the whole lock switch; the response type is imported from the bean package rather
         // than the response package.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setWholeSecretStatus(setWholeLockStatusBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<SetWholeLockStatusResponse>(((Context) mView), false) {
+        api().setWholeSecretStatus(setWholeLockStatusBean)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<SetWholeLockStatusResponse>(viewContext(), false) {
                     @Override
                     public void onSuccess(SetWholeLockStatusResponse response) {
                         // Lock-status results use their own SetWholeLockStatus callbacks, as in
@@ -174,9 +200,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // The failure text is e.toString(), so the view receives the exception
-                        // class name before the message.
-                        mView.httpErrorSetWholeLockStatus(e.toString());
+                        // errorText gives e.toString(), so the view receives the exception class
+                        // name before the message.
+                        mView.httpErrorSetWholeLockStatus(errorText(e));
                     }
                 });
     }
